Every To-do-Oo file (the default XML document, settings, incoming and merged sync files, keystore and truststore) is fixed to a "to-do-o" folder in the user's home directory. Nothing can move it. That rules out portable installs and a memory card on small devices. It also means the test suite reads and deletes files, including the keystore, in the developer's real home. Users should be able to choose the folder with the `to-do-o.home` system property or, failing that, the `TODO_O_HOME` environment variable. A leading "~" should mean the home directory. When neither is set, the paths must stay exactly as they are today.

Today `TODO_O_HOME` is built in one expression from `USER_HOME`, which is read once from the "user.home" system property, plus the separator and the literal "to-do-o". The six file constants below it all concatenate `TODO_O_HOME + FILE_SEPARATOR` with a fixed file name. The whole layout is therefore fixed by the JVM's idea of the user's home, and there is no hook for putting it anywhere else. The keystore is part of that layout, and so are the sync scratch files.

The cost shows in the program. The sync tests delete `SWTConstants.KEYSTORE_FILE` and read `MERGED_XML_FILE`, and the GUI test support works with the incoming and merged files. All of these are paths inside the real "to-do-o" folder of whoever runs the tests. A user who wants the data on a removable card, or next to a portable install, has no option short of changing "user.home" for the whole JVM, and that also moves everything else keyed off it.

I want a single place that decides the home folder, with a clear order. An explicit `-Dto-do-o.home=...` comes first, because it is the most deliberate choice and the one a test runner can set. The `TODO_O_HOME` environment variable comes second, because that is convenient for launch scripts and device setups. The unchanged default is last. Both names are new public constants, `HOME_PROPERTY` and `HOME_ENVIRONMENT_VARIABLE`. Tests and other code can then refer to them instead of repeating the strings. They are the names users will type, so they belong in the task as well.

I considered simply making `USER_HOME` overridable, since the code already routes everything through it. That would be wrong. The property would then mean "the user's home" while really meaning "the data folder", and the default folder name would be appended to the override, so `-D...=/media/card` would end up in "/media/card/to-do-o". An override should name the data folder itself. So `TODO_O_HOME` gets its value from a new private `resolveHome()`, and `USER_HOME` keeps its current meaning. `resolveHome()` also still uses `USER_HOME` for the default and for "~" expansion.

The default branch must produce exactly the string it produces today. It returns `USER_HOME + FILE_SEPARATOR + "to-do-o"` untouched. In particular it does not pass it through `File`, so existing installs see no change at all, down to the form of the string. If "user.home" is unset, today's lines give "null" followed by the separator and "to-do-o", and that oddity stays as it is rather than being quietly changed.

Overrides need some normalisation because people type them. A blank or whitespace-only property counts as unset and falls through to the environment variable, then to the default. That matters because launch scripts often pass an empty variable. A set value is trimmed. A lone "~" becomes `USER_HOME`, and a leading "~/" or "~" plus the platform separator is replaced by `USER_HOME` and the separator. The JVM does not expand the tilde itself, so quoting a path in a script would otherwise create a literal "~" folder. The result then goes through `new File(home).getAbsolutePath()`. That anchors a relative override to the working directory once, at class load, so a later change of the working directory cannot split the files between two places. It also drops a trailing separator, because `java.io.File` normalises "/data/todo/" to "/data/todo". This needs an import of `java.io.File`, which is standard library.

One edge case remains: a filesystem root such as "/" keeps its separator after normalising. Appending `FILE_SEPARATOR` to it would give "//default.xml". So the six file constants now go through a small private `homeFile(name)`. It adds the separator only when `TODO_O_HOME` does not already end with one. In the default case the home never ends with the separator, so every constant still comes out as `TODO_O_HOME + FILE_SEPARATOR + name`, as before. The helper also replaces six copies of the same concatenation with one rule, which is where that rule should live.

Initialisation order needs care, because these are static field initialisers. `USER_HOME` and the private `FILE_SEPARATOR` are declared before `TODO_O_HOME`, so they are already set when `resolveHome()` runs. The two name constants are compile-time constants, so they are usable regardless of order. They sit just before `TODO_O_HOME` anyway, for readability. The file constants come after `TODO_O_HOME`, so `homeFile` sees the resolved value. Calling a static method declared further down from a field initialiser is legal. `System.getenv` and `String.trim` exist on the Java level the file already needs for generics and `String.replace(CharSequence, ...)`. I use `length() == 0` rather than `isEmpty()` to avoid requiring anything newer.

Take "user.home" as "/home/user" and nothing set. Under the present lines `TODO_O_HOME` is "/home/user/to-do-o" and `DEFAULT_XML_FILE` is "/home/user/to-do-o/default.xml". Under the new lines both are identical. Now run with `-Dto-do-o.home=~/todo-test`. Today the property is ignored and the keystore is "/home/user/to-do-o/keystore". Afterwards `TODO_O_HOME` is "/home/user/todo-test" and `KEYSTORE_FILE` is "/home/user/todo-test/keystore". A second case is `TODO_O_HOME=/media/card/` in the environment with no property. Today nothing changes. Afterwards the home is "/media/card" and `PROPERTIES_FILE` is "/media/card/to-do-o.properties". With the home set to "/" the default XML file becomes "/default.xml", not "//default.xml".

Callers keep working unchanged. All the public names and types stay: `TODO_O_HOME`, `DEFAULT_XML_FILE`, `PROPERTIES_FILE`, `INCOMING_XML_FILE`, `MERGED_XML_FILE`, `KEYSTORE_FILE`, `TRUSTSTORE_FILE`. Callers such as `SettingsStore`, `CA`, `ToDoOTrustManager` and the sync classes just read strings. `new File(SWTConstants.TODO_O_HOME, "exported.xml")` in the file-jobs test works with any home. None of these values were compile-time constants before, because they depend on a runtime property, so no caller has them inlined. The settings defaults, `COLOR_ORDER` and the platform flags are not touched. The value is fixed at class load, which matches how the constants behave today. Setting the property after `SWTConstants` has loaded has no effect, and the javadoc says that a startup flag is what is meant. The documentation on `TODO_O_HOME` no longer claims a fixed location and now describes the lookup order.

For tests, I want to pin down four things. With neither source set, every path equals the old concatenation. The property wins over the environment variable. A blank property falls through. "~/x" expands against "user.home". Because the value is resolved in a static initialiser, such tests have to set the property before `SWTConstants` is first loaded, for example from the surefire configuration or a fresh class loader. The most useful follow-up is probably to have the sync and GUI test support point `to-do-o.home` at a temporary folder, so the suite stops deleting the real keystore. That belongs with the test setup and is not part of this change.

@@ -1,5 +1,6 @@
 package to_do_o.core.config;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -18,28 +19,69 @@
 	private static String USER_HOME = System.getProperty("user.home");
 	private static String FILE_SEPARATOR = Constants.FILE_SEPARATOR;
 	
-	/** The path where To-do-Oo files, such as properties etc. are staying. */
-	public static final String TODO_O_HOME = USER_HOME + FILE_SEPARATOR + "to-do-o";
+	/**
+	 * System property that moves the To-do-Oo home directory, e.g. -Dto-do-o.home=~/todo. It is
+	 * read once at startup and takes precedence over {@link #HOME_ENVIRONMENT_VARIABLE}.
+	 */
+	public static final String HOME_PROPERTY = "to-do-o.home";
+	/** Environment variable that moves the To-do-Oo home directory if the property is unset. */
+	public static final String HOME_ENVIRONMENT_VARIABLE = "TODO_O_HOME";
+	
+	/**
+	 * The path where To-do-Oo files, such as properties etc. are staying: the
+	 * {@link #HOME_PROPERTY} system property, else the {@link #HOME_ENVIRONMENT_VARIABLE}
+	 * environment variable, else "to-do-o" in the user's home.
+	 */
+	public static final String TODO_O_HOME = resolveHome();
 	/** The default XML file for To-do-Oo. */
-	public static final String DEFAULT_XML_FILE = TODO_O_HOME + FILE_SEPARATOR +
-				"default.xml";
+	public static final String DEFAULT_XML_FILE = homeFile("default.xml");
 	/** The properties file for To-do-Oo settings. */
-	public static final String PROPERTIES_FILE = TODO_O_HOME + FILE_SEPARATOR +
-				"to-do-o.properties";
+	public static final String PROPERTIES_FILE = homeFile("to-do-o.properties");
 	/** The file for incoming XML data. */
-	public static final String INCOMING_XML_FILE = TODO_O_HOME + FILE_SEPARATOR +
-				"incoming.xml";
+	public static final String INCOMING_XML_FILE = homeFile("incoming.xml");
 	/** The file containing the merged XML data. */
-	public static final String MERGED_XML_FILE = TODO_O_HOME + FILE_SEPARATOR +
-				"merged.xml";
+	public static final String MERGED_XML_FILE = homeFile("merged.xml");
 	
 	/** The path of the keystore file. */
-	public static final String KEYSTORE_FILE = TODO_O_HOME + FILE_SEPARATOR +
-				"keystore";
+	public static final String KEYSTORE_FILE = homeFile("keystore");
 	/** The path of the truststore file. */
-	public static final String TRUSTSTORE_FILE = TODO_O_HOME + FILE_SEPARATOR +
-				"truststore";
+	public static final String TRUSTSTORE_FILE = homeFile("truststore");
 	private static boolean SETTINGS_INITIALIZED = false;
+	
+	/**
+	 * Finds the To-do-Oo home directory. Without an override the result is exactly the user's
+	 * home plus "to-do-o". An override may start with "~" for the user's home; a relative
+	 * override is taken relative to the working directory at startup.
+	 */
+	private static String resolveHome() {
+		String home = System.getProperty(HOME_PROPERTY);
+		if (isBlank(home)) {
+			home = System.getenv(HOME_ENVIRONMENT_VARIABLE);
+		}
+		if (isBlank(home)) {
+			return USER_HOME + FILE_SEPARATOR + "to-do-o";
+		}
+		
+		home = home.trim();
+		if (home.equals("~")) {
+			home = USER_HOME;
+		} else if (home.startsWith("~/") || home.startsWith("~" + FILE_SEPARATOR)) {
+			home = USER_HOME + FILE_SEPARATOR + home.substring(2);
+		}
+		return new File(home).getAbsolutePath();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/** Builds the path of a file inside the home directory, also when the home is a root. */
+	private static String homeFile(String name) {
+		if (TODO_O_HOME.endsWith(FILE_SEPARATOR)) {
+			return TODO_O_HOME + name;
+		}
+		return TODO_O_HOME + FILE_SEPARATOR + name;
+	}
 	
 	/**
 	 * Adds desktop keys to the base table from Constants once; the flag guards against putting
